Some videos in the play-next row have no playback URL. The Next and Previous buttons and a click in the row still select them, so the player is pointed at something it has nothing to play for, while the automatic up-next lookup gives up as soon as the following item lacks a URL. Navigation should pass over such items in both directions, loading further pages when the rest of the row has nothing playable. Clicking one should leave the current video alone. Next and Previous should be available only when there is somewhere playable, or still unloaded, to go.

The row can hold videos whose `getUrl()` is null, and the code around it disagrees about what to do with them. `nextVideoOf` refuses such an item: it looks at the entry right after the given video and returns null if that entry has no URL. `playNextVideo`, `playPrevVideo`, the click handler in `createUpNextLoader` and `tryLoadNextPage` never ask. They take the entry by index and hand it to `setupData`.

The result is a selection that cannot turn into playback. `setupData` makes the chosen video current, and the media item pipeline probably ignores a video without a URL, so the picture most likely stays on the old video while the factory believes it has moved on. Anything that reads the current video afterwards, such as saving a position, would then describe the wrong one. I infer that last part, but the missing check in the navigation methods is plain.

A small example: a row of three with ids 10, 11 and 12, where 11 has no URL, and 10 playing. Today `nextVideoOf` for 10 gives null, so nothing is queued behind it. Pressing Next computes `nextIdx` 1, which is inside the row, and selects 11. Pressing Next again selects 12. Going back from 12 has the same fault, because `previousIdx` is 1 and 11 becomes current again.

With the new lines, `nextPlayableIndex(0)` walks over index 1 and returns 2. `nextVideoOf` returns 12, Next goes to 12 in one step, and from 12 `previousPlayableIndex(2)` returns 0, so Previous lands on 10. When every item has a URL, the two lookups return the immediate neighbours, and navigation ends up exactly where it does today.

The obvious alternative is to filter URL-less videos out of `playNextRow` when it is stored. I don't want that. The same list is what the up-next loader shows through `loadData`, so filtering would silently hide entries from the viewer. The page loader also appends to that list, so each place that fills it would need the filter as well. Keeping the row intact and making movement through it selective is the narrower change.

The other alternative is a null check in each navigation method that simply returns. That leaves 12 unreachable by Next from 10, because the button would stop at the first gap forever. The movement has to search past the gap, so the search belongs in one place that all the methods use.

The flags need the same treatment. At present Previous is on whenever the index is above 0, and Next is on whenever the index is below `lastIndex` or another page is known. If the only later entries lack a URL and paging is over, Next would be lit with nothing behind it. It matters beyond the button: the playback glue checks `isHasNextFlow` near the end of a video and calls `playNextVideo`. So both flags now come from `updateNavigationFlags`, which asks the two lookups and still honours `stillPaginated()`.

In `prepareData` the index can be -1 when the current video is missing from the row. Previous stays off, since a downward walk from -2 covers nothing. Next is now on if any item in the row is playable, because the forward walk starts at 0, where before it was on for any non-empty row. The paging half of that condition has the same meaning as `stillPaginated()`, so I use that instead of two local values.

Paging is the part that needs more than swapping an index. Today `tryLoadNextPage` appends one page and moves to the entry right after the current one. With the new rule, a page may arrive that contains only URL-less items. Stopping there would turn Next off although later pages may be fine. So the method keeps loading while nothing playable has turned up and `stillPaginated()` holds. An empty or null page sets `_nextPageToLoad` to 0, which ends the loop, and each non-empty result contributes to the row, so the loop is bounded by the list itself.

I make it a do-while on purpose. The present method always asks for a page once the list is a collection or news list, without looking at `_nextPageToLoad` first, and I want that first request to happen under the same conditions as now. Any exception still ends with Next turned off, and a load that finds nothing playable does the same. Items that were appended on the way stay in the row, which is harmless because the viewer can still see them.

`playNextVideo` now starts a page load when no playable item is left, not only when the index runs past the end. If the current video is at index 8 of 10 and index 9 has no URL, the old code selects index 9, while the new code goes to the page loader at once. The guard against a second load while `pageLoadJob` is active stays as it is, and so does the early return when the current video is not in the row. For a click I choose the opposite policy: choosing a specific title and getting its neighbour would be confusing, so a URL-less entry takes the existing false branch and the current video stays selected.

Warm-up follows from the new order. `warmUpcomingItems` starts two places after the current video, presumably because the immediate successor is resolved separately through `nextVideoOf` and `resolveNextPlaylistItem`. If index 3 is playing and index 4 has no URL, the successor becomes index 5, which is just where warming starts today, so the same item could be prepared twice. Counting playable steps gives 5 and then 6, so warming starts at 6. In a row without gaps the steps are 4 and 5, the same start as now. When the walk runs out, the method returns without warming anything, and a video missing from the row still warms from 0.

The four places that switch video repeat the same sequence: send the start event, call `setupData` with the existing list, then set both flags. I fold it into `switchToIndex` so that the flag rule cannot drift between them. It must pass `playNextRow` itself and not a copy, because `setupData` probably uses that identity to decide whether the cached items and the page counter survive. No signature that the mapper or the glue calls changes.

Tests should pin a row with gaps: Next and Previous jump over one and over several URL-less items, and `nextVideoOf` agrees with where Next goes. They should check that trailing URL-less items leave Next off without paging and on with it, that a first page with no playable entry leads to a second request, and that a page sequence with nothing playable ends with the current video unchanged and Next off. A click on a URL-less item should return false without touching the selection. One fully playable row should confirm the same targets and flags as before. A video opened directly without a URL is a separate matter, and I leave it alone.

@@ -352,17 +352,11 @@
                 onClickListener = { videoPlay ->
                     if (videoPlay is Video) {
                         // A click is matched by id against the current row and moves playback to
-                        // that video, keeping the row, the cache and the page counter because the
-                        // same list is passed back.
+                        // that video. An item without a URL is refused rather than replaced by a
+                        // neighbour, so the current video stays selected.
                         val nextVideoIdx = playNextRow.indexOfFirst { it.id == videoPlay.id }
-                        if (nextVideoIdx >= 0 && nextVideoIdx <= playNextRow.lastIndex) {
-                            sendUserEvent(context, UserEvent.StartVideo)
-                            val nextVideo = playNextRow[nextVideoIdx]
-                            setupData(nextVideo, playNextRow, playNextRow[nextVideoIdx].id)
-                            isHasPrevFlow.value = nextVideoIdx > 0
-                            // Next stays available at the end of the row while pages remain; for
-                            // example, the last of 10 items with _nextPageToLoad 2 keeps Next on.
-                            isHasNextFlow.value = nextVideoIdx < playNextRow.lastIndex || stillPaginated()
+                        if (nextVideoIdx >= 0 && playNextRow[nextVideoIdx].getUrl() != null) {
+                            switchToIndex(nextVideoIdx)
                             true
                         } else {
                             false
@@ -477,16 +471,9 @@
                 } ?: emptyList()
             }
 
-            // idx is -1 when the current video is missing from the row, which turns Prev off and
-            // keeps Next on for any non-empty row.
-            val idx = playNextRow.indexOfFirst { it.id == _videoPlay.id }
-
-            val isPaginatedList = _collectionIds.isNotEmpty() || _isNews
-            val hasNextPage = isPaginatedList && _nextPageToLoad > 0
-            isHasPrevFlow.value = idx > 0
-            // Example: in a row of 3 at index 2, Next is on only if the list is paginated and
-            // _nextPageToLoad is above 0.
-            isHasNextFlow.value = idx < playNextRow.lastIndex || hasNextPage
+            // The index is -1 when the current video is missing from the row, which turns Prev off
+            // and keeps Next on for any row with a playable item.
+            updateNavigationFlags(playNextRow.indexOfFirst { it.id == _videoPlay.id })
             // Run again because _videoPlay may have come from setupData rather than from the load
             // above.
             updateCaptionInfo(_videoPlay)
@@ -784,14 +771,34 @@
     }
 
     /**
-     * Returns null when the row is empty, the video is missing or last, or the next video has no
-     * URL; a URL-less item is not skipped over to a later one.
+     * Index of the closest item after fromIndex that has a URL, or -1 when the loaded row holds
+     * none; passing -1 searches the whole row.
+     */
+    private fun nextPlayableIndex(fromIndex: Int): Int {
+        for (index in fromIndex + 1..playNextRow.lastIndex) {
+            if (playNextRow[index].getUrl() != null) return index
+        }
+        return -1
+    }
+
+    /**
+     * Index of the closest item before fromIndex that has a URL, or -1 when there is none.
+     */
+    private fun previousPlayableIndex(fromIndex: Int): Int {
+        for (index in fromIndex - 1 downTo 0) {
+            if (playNextRow[index].getUrl() != null) return index
+        }
+        return -1
+    }
+
+    /**
+     * Returns the same video playNextVideo would pick from the loaded row: items without a URL are
+     * skipped. Null means the video is missing from the row or nothing playable follows it.
      */
     internal fun nextVideoOf(video: Video): Video? {
-        if (playNextRow.isEmpty()) return null
         val idx = playNextRow.indexOfFirst { it.id == video.id }
-        if (idx == -1 || idx + 1 > playNextRow.lastIndex) return null
-        return playNextRow[idx + 1].takeIf { it.getUrl() != null }
+        if (idx == -1) return null
+        return playNextRow.getOrNull(nextPlayableIndex(idx))
     }
 
     /**
@@ -801,8 +808,28 @@
         (_collectionIds.isNotEmpty() || _isNews) && _nextPageToLoad > 0
 
     /**
-     * Loads a page on IO, appends it and moves on to the video after the current one. An empty
-     * page, a missing next item or any exception ends with Next turned off.
+     * Only playable neighbours count, but Next also stays available while pages remain; for
+     * example, the last of 10 items with _nextPageToLoad 2 keeps Next on.
+     */
+    private fun updateNavigationFlags(index: Int) {
+        isHasPrevFlow.value = previousPlayableIndex(index) >= 0
+        isHasNextFlow.value = nextPlayableIndex(index) >= 0 || stillPaginated()
+    }
+
+    /**
+     * Moves playback to an item of the current row, keeping the row, the cache and the page
+     * counter because the same list is passed back.
+     */
+    private fun switchToIndex(index: Int) {
+        sendUserEvent(context, UserEvent.StartVideo)
+        val video = playNextRow[index]
+        setupData(video, playNextRow, video.id)
+        updateNavigationFlags(index)
+    }
+
+    /**
+     * Loads pages on IO and appends them until a playable video follows the current one, then
+     * moves on to it. Running out of pages or any exception ends with Next turned off.
      */
     private suspend fun tryLoadNextPage(): Boolean {
         val isPaginatedList = _collectionIds.isNotEmpty() || _isNews
@@ -811,27 +838,24 @@
             return false
         }
         return try {
-            val nextPageItems = withContext(Dispatchers.IO) {
-                loadNextPageWithRetries()
-            }
-            if (nextPageItems.isNullOrEmpty()) {
-                _nextPageToLoad = 0
+            var nextIdx = -1
+            do {
+                val nextPageItems = withContext(Dispatchers.IO) {
+                    loadNextPageWithRetries()
+                }
+                if (nextPageItems.isNullOrEmpty()) {
+                    _nextPageToLoad = 0
+                } else {
+                    playNextRow = playNextRow + nextPageItems
+                    nextIdx = nextPlayableIndex(playNextRow.indexOfFirst { it.id == _videoPlay.id })
+                }
+            } while (nextIdx == -1 && stillPaginated())
+            if (nextIdx == -1) {
                 isHasNextFlow.value = false
                 false
             } else {
-                playNextRow = playNextRow + nextPageItems
-                val i = playNextRow.indexOfFirst { it.id == _videoPlay.id }
-                if (i + 1 <= playNextRow.lastIndex) {
-                    sendUserEvent(context, UserEvent.StartVideo)
-                    val nextVideo = playNextRow[i + 1]
-                    setupData(nextVideo, playNextRow, playNextRow[i + 1].id)
-                    isHasPrevFlow.value = true
-                    isHasNextFlow.value = i + 1 < playNextRow.lastIndex || stillPaginated()
-                    true
-                } else {
-                    isHasNextFlow.value = false
-                    false
-                }
+                switchToIndex(nextIdx)
+                true
             }
         } catch (_: Exception) {
             isHasNextFlow.value = false
@@ -857,39 +881,29 @@
     }
 
     /**
-     * At the end of the row it starts one page load, whose job switches video itself; a second
-     * press while that load runs does nothing.
+     * When nothing playable is left in the row it starts one page load, whose job switches video
+     * itself; a second press while that load runs does nothing.
      */
     internal fun playNextVideo() {
         val idx = playNextRow.indexOfFirst { it.id == _videoPlay.id }
         if (idx == -1) return
-        val nextIdx = idx + 1
-        if (nextIdx >= playNextRow.size) {
+        val nextIdx = nextPlayableIndex(idx)
+        if (nextIdx == -1) {
             if (pageLoadJob?.isActive == true) return
             pageLoadJob = coroutineScope.launch { tryLoadNextPage() }
             return
         }
-        sendUserEvent(context, UserEvent.StartVideo)
-        val nextVideo = playNextRow[nextIdx]
-        setupData(nextVideo, playNextRow, playNextRow[nextIdx].id)
-        isHasPrevFlow.value = nextIdx > 0
-        isHasNextFlow.value = nextIdx < playNextRow.lastIndex || stillPaginated()
-    }
-
-    /**
-     * Moves back within the loaded row only; at index 0, or when the current video is missing, it
-     * does nothing.
+        switchToIndex(nextIdx)
+    }
+
+    /**
+     * Moves back within the loaded row only; when no playable item comes before the current video,
+     * or that video is missing, it does nothing.
      */
     private fun playPrevVideo() {
-        val idx = playNextRow.indexOfFirst { it.id == _videoPlay.id }
-        if (idx == -1) return
-        val previousIdx = idx - 1
-        if (previousIdx < 0) return
-        sendUserEvent(context, UserEvent.StartVideo)
-        val nextVideo = playNextRow[previousIdx]
-        setupData(nextVideo, playNextRow, playNextRow[previousIdx].id)
-        isHasPrevFlow.value = previousIdx > 0
-        isHasNextFlow.value = previousIdx < playNextRow.lastIndex
+        val previousIdx = previousPlayableIndex(playNextRow.indexOfFirst { it.id == _videoPlay.id })
+        if (previousIdx == -1) return
+        switchToIndex(previousIdx)
     }
 
     /**
@@ -943,13 +957,22 @@
     }
 
     /**
-     * Warming starts PLAYLIST_WARM_AHEAD places after the current video, for example at index 5
-     * for a video at index 3; it starts at 0 when the current video is not found.
+     * Warming starts PLAYLIST_WARM_AHEAD playable items after the current video: for a video at
+     * index 3 that is index 5, or index 6 when the item at index 4 has no URL. It starts at 0 when
+     * the current video is not found.
      */
     fun warmUpcomingItems(currentVideo: Video, loadVastFile: suspend (String) -> String?) {
         if (playNextRow.isEmpty()) return
         val currentIndex = playNextRow.indexOfFirst { it.id == currentVideo.id }
-        val fromIndex = if (currentIndex == -1) 0 else currentIndex + PLAYLIST_WARM_AHEAD
+        if (currentIndex == -1) {
+            warmPlaylistRange(0, loadVastFile)
+            return
+        }
+        var fromIndex = currentIndex
+        repeat(PLAYLIST_WARM_AHEAD) {
+            fromIndex = nextPlayableIndex(fromIndex)
+            if (fromIndex == -1) return
+        }
         warmPlaylistRange(fromIndex, loadVastFile)
     }
 
